A bibi's secrets arrive in pages, but a detail that is already held has no way to take in a further page. Today the caller must join the lists and move the three paging markers by hand, and markers carried over without their feeds leave the detail pointing past content it does not hold. Let a held detail absorb a following page in one step: its secrets go behind the existing ones in order, and its markers are taken over. A page without secrets, or without any markers, must not wipe what is held. Other lists and existing accessors stay as they are.

The class keeps one bibi with several feed lists and three paging markers, maxTime, minTime and pageMark. The header comment describes how the cache treats it: when a detail for the same sort is already cached, only those three markers go onto the cached copy. The feeds of the incoming detail are not part of that. The secrets list and the position in the paging are therefore two halves of one state, and nothing in the class moves them together.

With plain getters and setters, anyone who wants a held detail to grow by a page has to read both secrets lists, join them, set the result, and then set three numbers. Forgetting the first half is easy and quiet: the markers say a later page has been reached while the list still ends where the first page ended. I want one operation on the detail itself, because it is the only object that owns both halves.

I call it appendPage and let it return this, since the setters nearly all chain that way. I considered changing setSecrets so that it adds instead of replacing, but its callers rightly expect replacement, and the JSON mapper probably goes through it when a response is read. The name also matters for that mapper: a method that starts with get, is or set could be taken for a property, so neither the new public method nor its helpers use those prefixes.

Take a held detail with secrets A and B, maxTime 900, minTime 500 and pageMark 1, and a following page with secrets C and D, maxTime 480, minTime 300 and pageMark 2. If only the markers are carried across, as the cache does today, the held detail ends with 480, 300 and 2 but still lists A and B, and a request built from those markers would go on past C and D. With appendPage the same input gives A, B, C, D together with 480, 300 and 2.

I take the three markers as a set and do not compute a wider window from the larger maxTime and the smaller minTime. BibiDataManager already copies all three from the incoming detail, and BibiDetailFragment reads all three from a detail it has been given, so they look like one token that the server hands out for the next request. Mixing values from two pages would invent a combination that no response ever contained. Whether the server would accept such a mix is something I cannot tell from here, and copying avoids the question.

The markers are primitives that default to 0, so a response that leaves them out looks exactly like one with 0, 0 and 0. Suppose the held detail is at 480, 300 and 2, and a last page comes with an empty list and no markers. Copying blindly would reset the held detail to 0, 0 and 0, which probably means starting from the top again. With the new rule all three stay at 480, 300 and 2. If even one marker is non-zero, all three are taken, including any that are 0, because pageMark 0 beside real times can be a valid answer.

The lists need the same care. When the page's secrets are null or empty, the held list stays the very same object, so a null list remains null, and the comment on the field says the feed builder returns null for both cases anyway. When the held list is null and the page has feeds, the result is simply the page's feeds in a new list. A null page leaves everything alone; the fragment already allows for a null detail after parsing, so that input is realistic.

I build a new ArrayList for the join and do not call addAll on the held list. setSecrets stores whatever list it is given, so that list may be fixed in size or shared with a screen that is showing it. Growing it in place could throw or change data under a view. The cost is one copy of the held references per page, which is small for lists of this kind. It does need an import of ArrayList next to List.

Only secrets grow. The page's bibi, showType, fines, kings and bibiKingSecret are ignored, because the paging markers probably belong to the secrets feed, and silently joining the others could repeat entries. I also do not filter repeated secrets: that would depend on how MobileFeed defines equality, which still has to be checked. Nor do I verify that the page belongs to the same bibi; the caller knows what it asked for, and the method comment should say what is and is not done.

A test should pin down the joined order and the three markers for the ordinary case, the untouched markers when the page has 0, 0 and 0, and the full takeover when only one marker is non-zero. It should also check that the list passed to setSecrets earlier keeps its size, that a null held list works, and that a null page changes nothing. The field comments on secrets and on the markers should mention the new behaviour, and so should the header, since that is where a reader learns how these values travel.

@@ -2,13 +2,15 @@
  * Holds one bibi together with its fines, kings, secrets and bibiKingSecret feed lists, a
  * BibiMenuAction display type, and paging markers. BibiDataManager caches these per sort type,
  * reads secrets to build feeds, and on update copies only maxTime, minTime and pageMark onto the
- * cached copy. Setters return this for chaining, except setShowType, which returns void.
+ * cached copy. appendPage joins a further page of secrets to a detail already held and moves the
+ * paging markers along. Setters return this for chaining, except setShowType, which returns void.
  */
 package com.belvinia.mifengapp.mifeng.models.bibi;
 
 import com.belvinia.mifengapp.mifeng.ui.activities.bibi.BibiMenuAction;
 import com.belvinia.mifengapp.servermodels.MobileFeed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BibiDetail {
@@ -19,7 +21,7 @@
     private List<MobileFeed> kings;
     /**
      * The only list BibiDataManager.getFeedList parses; if it is null or empty that method returns
-     * null.
+     * null. It is also the only list that appendPage extends.
      */
     private List<MobileFeed> secrets;
     private BibiMenuAction showType;
@@ -27,7 +29,7 @@
     /**
      * maxTime, minTime and pageMark default to 0 and are the only fields
      * BibiDataManager.updateBibiDeatil carries over when a detail for the same sort is already
-     * cached.
+     * cached. appendPage reads 0 in all three as "no markers sent" and then keeps the held ones.
      */
     private long maxTime;
     private long minTime;
@@ -83,6 +85,34 @@
         return this;
     }
 
+    /**
+     * Puts the secrets of a further page behind the ones already held and takes over the paging
+     * markers of that page. The joined list is a new one, so a list set or handed out earlier does
+     * not grow. Repeated feeds are not filtered. The bibi, showType, fines, kings and
+     * bibiKingSecret of the page are ignored. A null page changes nothing.
+     */
+    public BibiDetail appendPage(BibiDetail page) {
+        if (page == null) {
+            return this;
+        }
+        if (page.secrets != null && !page.secrets.isEmpty()) {
+            this.secrets = joinFeeds(this.secrets, page.secrets);
+        }
+        if (page.hasPagingMarkers()) {
+            takePagingMarkers(page);
+        }
+        return this;
+    }
+
+    private static List<MobileFeed> joinFeeds(List<MobileFeed> held, List<MobileFeed> added) {
+        List<MobileFeed> joined = new ArrayList<MobileFeed>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
     public List<MobileFeed> getBibiKingSecret() {
         return bibiKingSecret;
     }
@@ -90,6 +120,22 @@
     public BibiDetail setBibiKingSecret(List<MobileFeed> bibiKingSecret) {
         this.bibiKingSecret = bibiKingSecret;
         return this;
+    }
+
+    /**
+     * False only if all three markers are still 0, as after a response that left them out.
+     */
+    private boolean hasPagingMarkers() {
+        return maxTime != 0 || minTime != 0 || pageMark != 0;
+    }
+
+    /**
+     * The markers belong together, so they are always taken from one page as a set.
+     */
+    private void takePagingMarkers(BibiDetail page) {
+        this.maxTime = page.maxTime;
+        this.minTime = page.minTime;
+        this.pageMark = page.pageMark;
     }
 
     public long getMaxTime() {
